The center grid on the first home screen shows the built-in grid icon only when an entry has no image URL. Nothing is shown while a URL is still loading, and nothing stands in when it fails to load. A recycled row can therefore go on showing the previous entry's picture, or stay empty. The same placeholder should appear while an image loads and when it fails. Screens reusing this grid should also be able to pick their own placeholder instead of the built-in one. Rows with a working image URL must look exactly as they do today.

Today getView fills the icon in one of two ways. If getCateimgUrl is non-empty, it calls x.image().bind(icon, url) with no options. Otherwise it sets R.drawable.softexpo_home_grid_icon directly. The placeholder therefore exists only for the "no URL" case, and its resource is fixed inside getView.

The gap is the URL path. With the plain bind call, xUtils is probably using its default image options, which as far as I know set no loading or failure drawable. The grid recycles rows through convertView, so a row that showed entry A's picture and is rebound to entry B keeps A's picture until B's download finishes. If B's URL is broken or the network is down, it may keep A's picture for good. The comment above the bind call promises that a recycled row never keeps the previous entry's picture. That holds only once the new image has actually arrived, so the comment needs mending along with the behaviour.

The fix is to hand the bind call an ImageOptions that uses the same placeholder as both the loading drawable and the failure drawable. Then a row always shows either the real picture or the placeholder, whatever the state of the download. The no-URL branch keeps using setImageResource, but with the same placeholder resource, so all three cases look consistent. ImageOptions lives in the xUtils library the file already uses, so the change only needs one new import, org.xutils.image.ImageOptions.

The second half of the request is letting a screen choose the placeholder. I keep the resource in a field that starts as R.drawable.softexpo_home_grid_icon, so every existing caller gets the same look as before. I add a public setter that replaces the resource, rebuilds the options and calls notifyDataSetChanged. The existing dataChange and viewChange already redraw the grid that way, and the new icon should show without waiting for a scroll. A resource id of zero or below is never a valid drawable, so the setter ignores such values and keeps the current icon. Without that guard, a careless caller would leave rows blank.

I build the options once, in the constructor and again in the setter, rather than inside getView. getView runs for every visible row on every redraw, and the options depend only on the placeholder resource. A small private helper builds them, so the constructor and the setter cannot drift apart. I considered initialising the options in the field declaration instead. Doing it in the constructor keeps the order obvious, because the resource field is set before the options are built from it.

One alternative the code suggests is to call setImageResource with the placeholder before every bind, and keep the plain bind call. That would cover the loading case, but the library would not know about the failure case. A failed load could still leave whatever the library decides to show. Giving the library the drawable for both states handles both at the source.

Another alternative is a constructor parameter for the icon. The fragment creates the adapter with only getActivity(), so a new required parameter would break it. An overloaded constructor would be fine but adds little over a setter. A setter also matches the style of viewChange, which adjusts the adapter after creation and redraws.

Consider some examples. Take an entry named "Exhibits" with an empty cateimgUrl. Today it shows softexpo_home_grid_icon, and after the change it shows the same, unless a screen has called the setter with its own drawable, in which case it shows that drawable. Now take a recycled row that last showed an entry with a working image, rebound to an entry whose URL returns an error. Today the row most likely keeps the old picture. With the new lines it shows the placeholder while loading, and still shows it after the failure. Finally, an entry with a working URL shows the placeholder briefly, then its own picture. That is the same end result as today, with the stale picture gone.

Nothing else about binding changes. The name text, the height handling tied to itemHeight, getCount, getItem and the list handling in dataChange all stay as they are. Both calls the fragment makes, dataChange(list) and viewChange(itemHeight), keep their signatures and behaviour. The static fixHelper block is left untouched. The class header comment is updated to describe the placeholder's three roles and the setter, and the comment at the bind call is reworded to match what it now guarantees.

A test should pin down four things. A fresh adapter binds an entry without a URL to softexpo_home_grid_icon. After setting a different resource, the same entry binds to that resource. Calling the setter with zero leaves the previous icon in place. For a URL entry, the options passed to bind carry the current placeholder as both the loading and the failure drawable. This last check is easiest against the helper's result, since the image loader itself is awkward to fake in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView with column entries, each row showing the entry's name and an image. The image
- * is loaded by xUtils from the entry's URL, or a default icon is used when there is no URL.
+ * is loaded by xUtils from the entry's URL, or a default icon is used when there is no URL. The
+ * same default icon is shown while an image loads and when it fails to load; setDefaultIcon lets a
+ * screen choose its own icon instead of the built-in grid icon, and redraws the grid.
  * dataChange replaces the entries and viewChange sets a fixed row height, and both redraw the
  * grid. Until viewChange gives a positive height, rows keep the height from their layout.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class SoftExpoFristCenterGridAdapter extends BaseAdapter {
@@ -32,6 +35,14 @@
      * 0 means no height has been set yet; getView applies only values above 0.
      */
     private int itemHeight = 0;
+    /**
+     * Shown when an entry has no image URL, while its image loads, and when loading fails.
+     */
+    private int defaultIconRes = R.drawable.softexpo_home_grid_icon;
+    /**
+     * Built from defaultIconRes; rebuilt whenever the default icon changes.
+     */
+    private ImageOptions imageOptions;
 
     static {
         fixHelper.fixfunc(new int[]{5862, 5863, 5864, 5865, 5866, 5867});
@@ -39,6 +50,7 @@
 
     public SoftExpoFristCenterGridAdapter(Context context) {
         this.context = context;
+        this.imageOptions = buildImageOptions(defaultIconRes);
     }
 
     @Override
@@ -71,11 +83,11 @@
         ImageView icon = convertView.findViewById(R.id.center_item_img);
         name.setText(entity.getResourceName());
         if (!TextUtils.isEmpty(entity.getCateimgUrl())) {
-            // The image is bound again on every call, so a recycled row never keeps the previous
-            // entry's picture.
-            x.image().bind(icon, entity.getCateimgUrl());
+            // The image is bound again on every call, and the default icon stands in while it
+            // loads or when it fails, so a recycled row does not keep the previous entry's picture.
+            x.image().bind(icon, entity.getCateimgUrl(), imageOptions);
         } else {
-            icon.setImageResource(R.drawable.softexpo_home_grid_icon);
+            icon.setImageResource(defaultIconRes);
         }
         if (itemHeight > 0) {
             // This is set on each bind so recycled rows also take the new height. For example,
@@ -96,4 +108,24 @@
         this.itemHeight = itemHight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the icon shown for entries without an image URL, while an image loads and when it
+     * fails to load. A resource id of 0 or below is ignored and the current icon stays.
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (iconRes <= 0) {
+            return;
+        }
+        this.defaultIconRes = iconRes;
+        this.imageOptions = buildImageOptions(iconRes);
+        notifyDataSetChanged();
+    }
+
+    private ImageOptions buildImageOptions(int iconRes) {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(iconRes)
+                .setFailureDrawableId(iconRes)
+                .build();
+    }
 }
